The golf header holder relies on promises that nothing enforces. The rank, par and thru views are meant to be the same ones its results holder writes to, yet any code can swap a view on one side only, and only a comment keeps the results holder from being built too early with nulls. Each participant block also needs its root set by a separate, easily forgotten step. Make these guarantees hold by construction. Reading the holder's fields and creating it from a root view must work as today; replacing a field afterwards should no longer be possible.

The holder exists to look up the header's views once and hand them to the code that fills them. Its class comment makes two promises: each participant holder has its root set to its block's view, and the rank, par and thru views are shared with the results holder. Both are true when the constructor returns, but neither is protected. Every field is public and assignable, and the constructor only gets things right because its statements happen to be in a good order.

The sharing matters because the golf filler uses both routes. It passes golfResultsHolder to one filler and playerRank to another. Suppose some code assigns a different view to holder.playerRank after construction. Today that compiles: the rank filler receives the new view, while golfResultsHolder was built with the old one and is not told. With the field final, the same assignment is a compile error, so the two cannot drift apart that way.

The ordering is the second weak point. The present comment warns that the results holder must be created after playerRank, resultPar and resultThru are looked up. If someone moves that statement to the top of the constructor, it still compiles, and GolfResultsHolder is given null, null and null, because unassigned fields default to null. Java refuses to let a constructor read a blank final field by its simple name before it is definitely assigned. Once those three fields are final, the same move fails to compile, and the comment can explain the arrangement instead of pleading for it.

I considered keeping the fields assignable and routing the three views through local variables. That would catch the ordering mistake, since locals also need definite assignment, but it would leave later replacement open. Getter methods with private fields would close only the replacement gap, since a private field still defaults to null if read too early, and the filler reads holder.resultRound1, holder.eventInfo and the rest directly, so it would have to change too. Final public fields give the protection while every such read stays as it is. I make all of them final rather than only the shared three, because each is assigned exactly once in the constructor and a mixture would suggest that some are meant to be swapped.

The participant blocks have a different problem: three statements are written twice, and the third, which sets root, can be dropped without any complaint from the compiler. I move the steps into one private static method that takes the header view and the id of the block. For R.id.first_participant, the present code finds the view, passes it to ParticipantViewHolder and stores that same view in root; the new method does the same and returns the holder. R.id.second_participant goes through the identical path, so the two blocks cannot end up treated differently.

Missing ids deserve care, because findViewById returns null for them and the constructor's comment says so. I leave that alone. If a participant id is absent, ParticipantViewHolder is still constructed with null, just as now, and whatever it does with null still happens. An absent text view still leaves its field null. Final guarantees that a field has been assigned, not that the assigned value is non-null, so the comments should not claim more than that.

On compatibility, the public constructor keeps its single View parameter, which matters because the holder class is handed to a factory that probably instantiates it reflectively. I add no second constructor that could confuse such a lookup. The one thing callers can notice is that assigning to a field stops compiling. The golf filler only reads them, but a full build still has to confirm that nothing else in the program assigns one.

A test should inflate the golf header, build the holder, and check that each participant holder's root is the very view found under its id, first and second not being mixed up. It should also write a text through the results holder's rank view and read it back from playerRank, which pins the sharing. The ordering and replacement rules need no runtime test, since the compiler checks them on every build.

@@ -2,7 +2,8 @@
  * Holds the golf header's views, each looked up once by id from the root view given to the
  * constructor. Each participant block gets its own holder, and this class sets that holder's root
  * to the block's view so the filler can hide it. The rank, par and thru text views are also passed
- * to a results holder, so both holders write to the same views.
+ * to a results holder, so both holders write to the same views. The fields are final to keep it so:
+ * a view replaced in one holder alone would leave the other writing to the old one.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -14,26 +15,26 @@
 
 public class GolfViewHolder {
 
-    public ParticipantViewHolder firstGolfParticipantViewHolder;
+    public final ParticipantViewHolder firstGolfParticipantViewHolder;
 
-    public ParticipantViewHolder secondGolfParticipantViewHolder;
+    public final ParticipantViewHolder secondGolfParticipantViewHolder;
 
-    public TextView playerRank;
+    public final TextView playerRank;
 
-    public TextView resultPar;
-    public TextView resultThru;
+    public final TextView resultPar;
+    public final TextView resultThru;
 
-    public TextView resultRound1;
-    public TextView resultRound2;
-    public TextView resultRound3;
-    public TextView resultRound4;
-    public TextView resultRoundTotal;
+    public final TextView resultRound1;
+    public final TextView resultRound2;
+    public final TextView resultRound3;
+    public final TextView resultRound4;
+    public final TextView resultRoundTotal;
 
-    public TextView headerLabelPar;
+    public final TextView headerLabelPar;
 
-    public TextView eventInfo;
+    public final TextView eventInfo;
 
-    public GolfResultsHolder golfResultsHolder;
+    public final GolfResultsHolder golfResultsHolder;
 
 
     /**
@@ -41,12 +42,8 @@
      * found is a TextView.
      */
     public GolfViewHolder(View view) {
-        View firstPlayer = view.findViewById(R.id.first_participant);
-        firstGolfParticipantViewHolder = new ParticipantViewHolder(firstPlayer);
-        firstGolfParticipantViewHolder.root = firstPlayer;
-        View secondPlayer = view.findViewById(R.id.second_participant);
-        secondGolfParticipantViewHolder = new ParticipantViewHolder(secondPlayer);
-        secondGolfParticipantViewHolder.root = secondPlayer;
+        firstGolfParticipantViewHolder = createParticipantViewHolder(view, R.id.first_participant);
+        secondGolfParticipantViewHolder = createParticipantViewHolder(view, R.id.second_participant);
         playerRank = (TextView) view.findViewById(R.id.player_rank);
 
         resultPar = (TextView) view.findViewById(R.id.results_par);
@@ -62,9 +59,19 @@
 
         eventInfo = (TextView) view.findViewById(R.id.event_info);
 
-        // This must run after playerRank, resultPar and resultThru are looked up, or the results
-        // holder would receive nulls.
+        // Shares the views looked up above. The fields are final, so the compiler rejects this line
+        // if it is moved before their assignment.
         golfResultsHolder = new GolfResultsHolder(playerRank, resultPar, resultThru);
     }
 
+    /**
+     * Builds the holder of one participant block and sets its root to the block's view.
+     */
+    private static ParticipantViewHolder createParticipantViewHolder(View header, int participantId) {
+        View participant = header.findViewById(participantId);
+        ParticipantViewHolder participantViewHolder = new ParticipantViewHolder(participant);
+        participantViewHolder.root = participant;
+        return participantViewHolder;
+    }
+
 }
